A caller that starts a progress run cannot tell how it ended. A run with no target, a run with infinite progress and a run that did its work all finish normally with the same Unit result, so code that wants to react differently has to repeat the runner's own checks. Let the caller optionally be told, once per run that ends normally, which of these three cases applied. By then the state must already be settled. Runs that fail or are cancelled should keep signalling that only by throwing. Existing callers must keep working unchanged.

The runner has three ways to end without throwing. It stops early when target is null, it stops early when progress is infinite, and otherwise it reaches the last state.e(false) after the task has run. All three return the same unit value. From the outside they look identical, although in the first two cases nothing was launched at all.

A caller could work the reason out by testing target and progress itself before starting the run. That duplicates the runner's conditions and also their order, because the null check comes first and decides the case where both apply. If either condition changes here, the copy goes stale without any compile error. The runner already knows which branch it took, so it should be the one to say so.

The most direct alternative is to return the reason instead of Unit. I decide against it, because create is declared as returning Continuation<Unit>, and a different result would break that contract for anyone relying on it. Writing the reason into state is also unattractive: that object is shared with other code, and a later run could overwrite the value before it is read. A field on the runner does not work well either, since create builds a new ProgressAnimationRunner and the caller may be holding a different instance from the one that ran. An optional callback has none of these problems, so I add onFinished, which receives a value of a small nested enum, FinishReason.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile and behave as they do today. Java code does not see Kotlin default values, and there may be Java callers in the program, so the constructor also gets @JvmOverloads, which keeps the seven-argument signature available. The other necessary change is in create: it has to hand onFinished to the new instance. If it were forgotten there, the code would still compile because of the default, but the callback would silently never fire for instances made that way.

Order matters at each call site. The callback runs after state.e(false), and in the infinite case also after state.d(Int.MAX_VALUE), so a listener that looks at state sees the final values of the run. It also means that a listener that throws cannot leave state.e(true) behind. Its exception simply propagates out of the run, which I consider right, because swallowing it would hide a bug in the caller.

Take a non-null target and progress of Float.POSITIVE_INFINITY. At present the run copies state.s into state.f, calls state.e(false) and state.d(Int.MAX_VALUE), and returns Unit. With the change it does the same and then calls onFinished with FinishReason.INFINITE_PROGRESS before returning Unit. Float.NEGATIVE_INFINITY gives the same reason, because isInfinite is true for both signs. With a null target and the same infinite progress, the run today calls state.e(false) and returns Unit. Afterwards it reports NO_TARGET, because the null check still comes first.

Failures and cancellation deliberately produce no reason. The header comment already says that a throw in the launch, the resume or ensureActive calls state.e(false) first, and the exception then tells the caller what happened. Reporting those cases through the callback too would give two signals for one event. So TASK_COMPLETED is only reported once the run has got past all of those points, and I extend the header comment to state this rule. The comment above the infinite branch also needs to mention the report.

Tests should pin down one call with the right reason for each of the three normal endings, including null target combined with infinite progress. They should check that state is already settled when the callback runs, and that a cancelled or failing run never calls it. One more case should start the run from an instance obtained through create, since that is the place where the callback could get lost. Finally, a run built with seven arguments should still return Unit as before.

@@ -3,6 +3,8 @@
  * picked by easing and waits for it. state.e(true) is set only on the path that launches sk0.
  * Every exit after that, whether normal or by a throw in the launch, the resume or ensureActive,
  * calls state.e(false) first.
+ * A run that returns normally, by an early exit or after sk0, then passes its FinishReason to
+ * onFinished. A run that throws, which includes cancellation, never calls onFinished.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.NonCancellable
 
-class ProgressAnimationRunner(
+class ProgressAnimationRunner @JvmOverloads constructor(
     @JvmField val state: m93,
     @JvmField val requestId: Int,
     @JvmField val progress: Float,
@@ -20,6 +22,9 @@
     @JvmField val startValue: Float,
     @JvmField val easing: x93,
     completion: fu0?,
+    // Called at most once per run, as its last step, when the state is already settled.
+    // An exception thrown by it propagates out of the run.
+    @JvmField val onFinished: ((FinishReason) -> Unit)? = null,
 ) : do5(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -27,7 +32,9 @@
     override fun create(completion: fu0): Continuation<Unit> {
         val startValue = this.startValue
         val easing = this.easing
-        return ProgressAnimationRunner(state, requestId, progress, target, startValue, easing, completion)
+        return ProgressAnimationRunner(
+            state, requestId, progress, target, startValue, easing, completion, onFinished,
+        )
     }
 
     override fun invoke(value: Any?): Any? {
@@ -65,14 +72,16 @@
             state.r.value = Long.MIN_VALUE
             if (target == null) {
                 state.e(false)
+                onFinished?.invoke(FinishReason.NO_TARGET)
                 return unit
             }
             // For example, progress of Float.POSITIVE_INFINITY copies s into f, sets d to
-            // Int.MAX_VALUE and returns without launching anything.
+            // Int.MAX_VALUE, reports INFINITE_PROGRESS and returns without launching anything.
             if (progress.isInfinite()) {
                 state.f((state.s.value as Number).toFloat())
                 state.e(false)
                 state.d(Int.MAX_VALUE)
+                onFinished?.invoke(FinishReason.INFINITE_PROGRESS)
                 return unit
             }
             state.e(true)
@@ -108,6 +117,19 @@
             throw e
         }
         state.e(false)
+        onFinished?.invoke(FinishReason.TASK_COMPLETED)
         return unit
     }
+
+    /** Says which way a run took when it returned normally. */
+    enum class FinishReason {
+        /** target was null, so nothing was launched. Wins over INFINITE_PROGRESS if both apply. */
+        NO_TARGET,
+
+        /** progress was infinite, so f was set from s and nothing was launched. */
+        INFINITE_PROGRESS,
+
+        /** sk0 was launched and returned, and this coroutine was not cancelled meanwhile. */
+        TASK_COMPLETED,
+    }
 }
